Reading a cell reference should give the same answers whether or not a sheet name stands in front, and today it does not. "Sheet1!$A$1" is reported as having a relative column. A sheet name that grows when upper-cased, as "Straße" does, yields a wrong column index, and lowercase column letters depend on the default locale. A bare row number such as "5" fails, although it reads as column 0 with a relative row behind a sheet name. Fix all of these, because wrong flags and indexes silently point at other cells. Empty text should count as relative instead of failing, but asking for its column index should still fail.

The reading methods all need the same few positions in the text: where the sheet name stops, where the column letters begin and end, and where the row digits begin. Today each method finds the ones it wants on its own. columnIndexFromName and findRowStart each compute the start of the cell from the last '!', sheetNameOf searches for that '!' again, and isRelativeColumn does not look for it at all. The disagreements come from there.

The plainest fault is in isRelativeColumn, which tests only the character at index 0. For "$A$1" that is the marker and the answer is right. For "Sheet1!$A$1" index 0 holds 'S', so the method returns true and calls an absolute column relative. The reverse also happens: a sheet whose name starts with '$' makes a relative column look absolute.

The second fault is less visible. columnIndexFromName upper-cases the whole reference into uc and then reads uc with indexes taken from the raw text, and its comment claims that both have the same indexes. That holds for plain ASCII but not in general, because String.toUpperCase turns 'ß' into "SS" and every later character moves one place to the right.

Take "Straße!B3". In the raw text the '!' is at 6, so sIx is 7 and rIx is 8. The upper-cased text is "STRASSE!B3", where index 7 holds '!' and not 'B'. The loop runs once, computes '!' minus 'A', which is 33 minus 65, and returns -32. The right answer is 1. The sheet name should have no say in the column at all, yet here it decides it.

The same call has a locale problem. toUpperCase without an argument follows the default locale, and under a Turkish one 'i' becomes a dotted capital I, U+0130. A reference "i3" then gives 304 minus 65, or 239, where column I is 8. Character.toUpperCase on a single char takes no locale and always returns one char, so it settles both problems. I apply it to each column letter as the loop reaches it, and the sheet name is never converted.

The third fault is the step back over the row's '$'. Both columnIndexFromName and isRelativeRow look at the character just before the first digit without asking whether there is one. For "5" the first digit is at 0, so charAt(-1) throws. For "Sheet1!5" the character before the digit is '!', so nothing throws, the column comes out as 0 and the row as relative. The bare form should give those same answers, and it does once the step back is limited to the cell part.

I could mend each method where it stands: add the '!' search to isRelativeColumn, change the upper-casing, and put a bounds test in two places. That would be smaller, but it would leave several methods each deriving the boundaries again, which is how they drifted apart. I prefer one small private class, CellPart, which works out all positions and both markers in its constructor, so that each reading method only picks the value it needs.

The class is private, so nothing outside can come to depend on it, and the public methods keep their names and signatures. findRowStart stays public and still returns the first digit after the last '!', or the text length when there is none; it simply returns the rowStart that CellPart has found. sheetNameOf takes its separator position from cellStart minus one, which is -1 when there is no '!', so its existing test for a missing sheet name works unchanged.

With "Sheet1!$AB$3" the constructor gives cellStart 7, columnStart 8, columnEnd 10 and rowStart 11, with both markers set. The loop reads 'A' and 'B' and returns 27, as it does today. isRelativeColumn now returns false where it used to return true. For "Straße!B3" columnStart is 7 and columnEnd is 8, the letter is taken from the raw text, and the result is 1.

For "5" all four positions are 0. The test rowStart > cellStart is false, so no character before the text is touched, the loop does not run and the column is 0. A "$5" keeps its present reading: its single '$' counts for both column and row, columnEnd lands before columnStart, and the column is still 0. It is an odd form, but I have no reason to give it a new meaning here.

Empty text needs a decision. Today columnIndexFromName throws StringIndexOutOfBoundsException for "" and for "Sheet1!" alike, because it reads a character past the end. CellPart has to tolerate both, since findRowStart and sheetNameOf answer for them without failing. So columnIndexFromName checks for an empty cell part itself and throws the same exception type, now with a message that quotes the reference. Returning 0 would turn a missing cell into column A, which is worse than failing.

The two relative checks are different. For "Sheet1!" both return true today, while for "" both throw. Under the rule that a sheet name makes no difference, one of the pair has to move, and true is the sensible answer because there is no marker in the text. That is a change for anyone who relied on the exception, though I doubt anyone does. The other results for unqualified references in plain ASCII stay as they are, apart from lowercase letters in a locale with its own casing rules.

As for callers, a reference record reads the column index, the row index and both relative flags from the same string, one after another, so a qualified reference there would get its column flag corrected. Each of those calls builds its own CellPart, a short-lived object that costs a scan over a short text. The present code already scans the text per call and also copies it to upper-case it, so I do not expect the cost to matter.

A test should pin the rule itself: for cell texts such as "A1", "$A1", "A$1", "$AB$3", "ab3" and "5", the column index and both flags are equal with and without "Sheet1!" in front, and findRowStart differs by exactly the length of that prefix. Beside that I want "Straße!B3" giving column 1, "i3" giving 8 with the default locale set to Turkish, a sheet name starting with '$' before a relative column, and the exception from columnIndexFromName for "" and "Sheet1!". The comments change too, since the one about uc states something untrue and the one in isRelativeColumn describes the limitation that goes away.

@@ -2,14 +2,18 @@
  * Converts zero-based column and row indexes to spreadsheet references such as "AB3", and parses
  * such text back. References may carry a sheet name with '!' in front and '$' absolute markers.
  * The append methods write into a caller's StringBuffer so pieces can be chained, and the
- * string-returning methods wrap them. Parsing starts after the last '!' and splits letters from
- * digits at the index findRowStart returns.
+ * string-returning methods wrap them. The reading methods take their positions from one CellPart,
+ * which splits the text after the last '!' into column letters and row digits, so they all agree
+ * on where the pieces lie.
  */
 package unnamed;
 
 /**
  * Provides methods for converting Cell references from strings
  * to integers indexes.
+ * <p>
+ * The reading methods answer for the cell after the last '!'. A sheet name in front of it makes
+ * no difference to the column, the row or their absolute markers.
  * 
  */
 public final class CellReferenceUtil {
@@ -17,6 +21,43 @@
 
 	public static final char SHEET_SEPARATOR = '!';
 	public static final char ABSOLUTE_MARKER = '$';
+
+	/**
+	 * Positions of the pieces of one reference. For "Sheet1!$AB$3" the cell starts at 7, the column
+	 * letters run from 8 up to 10 and the row digits start at 11.
+	 */
+	private static final class CellPart {
+		/** Index after the last '!', or 0 when the reference names no sheet. */
+		private final int cellStart;
+		/** Index of the first column letter, after its '$' if there is one. */
+		private final int columnStart;
+		/** Index after the last column letter, which is where the '$' of the row stands. */
+		private final int columnEnd;
+		/** Index of the first digit of the cell, or the text length when it has none. */
+		private final int rowStart;
+		private final boolean columnAbsolute;
+		private final boolean rowAbsolute;
+
+		CellPart(String text) {
+			cellStart = text.lastIndexOf(SHEET_SEPARATOR)+1;
+
+			int ix = cellStart;
+			while (ix < text.length() && (text.charAt(ix)<'0' || text.charAt(ix)>'9')) {
+				ix++;
+			}
+			rowStart = ix;
+
+			columnAbsolute = cellStart < text.length()
+					&& text.charAt(cellStart) == ABSOLUTE_MARKER;
+			columnStart = columnAbsolute ? cellStart+1 : cellStart;
+
+			// Never looks in front of the cell, so a bare row number such as "5" is a relative row
+			// without column letters.
+			rowAbsolute = rowStart > cellStart
+					&& text.charAt(rowStart-1) == ABSOLUTE_MARKER;
+			columnEnd = rowAbsolute ? rowStart-1 : rowStart;
+		}
+	}
 
 	public static String toCellReference(int col, int row) {
 		StringBuffer ref = new StringBuffer();
@@ -69,27 +110,23 @@
 
 	/**
 	 * Reads the letters as a bijective base-26 number: for "AB", 'A' gives 0, then 'B' gives
-	 * (0+1)*26+1 = 27. Lowercase letters work through uc, which has the same indexes as the raw
-	 * text.
+	 * (0+1)*26+1 = 27. Lowercase letters count as their capitals. A cell without column letters
+	 * gives 0.
+	 *
+	 * @throws StringIndexOutOfBoundsException if nothing follows the sheet name
 	 */
 	public static int columnIndexFromName(String rawReference) {
-		int rIx=findRowStart(rawReference);
-		// remove sheet name
-		String uc = rawReference.toUpperCase();
-		int sIx = rawReference.lastIndexOf(SHEET_SEPARATOR)+1;
-		if (rawReference.charAt(sIx) == ABSOLUTE_MARKER) {
-			sIx++;
-		}
-		// Steps back over a '$' before the row digits so it is not read as a letter; when nothing
-		// precedes the digits, rIx is 0 and charAt(-1) throws.
-		if (rawReference.charAt(rIx-1) == ABSOLUTE_MARKER) {
-			rIx--;
-		}
-		
+		CellPart part = new CellPart(rawReference);
+		if (part.cellStart == rawReference.length()) {
+			throw new StringIndexOutOfBoundsException("No cell in reference: " + rawReference);
+		}
+
 		int lastCol = 0;
-		for (int i=sIx; i<rIx; i++) {
-			int nextLetter = uc.charAt(i)-'A';
-			lastCol += i==sIx? 0 : 1;  // add one for each letter beyond the first
+		for (int i=part.columnStart; i<part.columnEnd; i++) {
+			// Converted letter by letter: upper-casing the whole text depends on the locale and can
+			// make a sheet name longer, which would shift the indexes.
+			int nextLetter = Character.toUpperCase(rawReference.charAt(i))-'A';
+			lastCol += i==part.columnStart? 0 : 1;  // add one for each letter beyond the first
 			lastCol *= 26;
 			lastCol += nextLetter;
 		}
@@ -129,17 +166,7 @@
 	 * follows.
 	 */
 	public static int findRowStart(String rawReference) {
-		int sIx = rawReference.lastIndexOf(SHEET_SEPARATOR)+1;
-		boolean hitNumber=false;
-		while (!hitNumber && sIx < rawReference.length()) {
-			char rc = rawReference.charAt(sIx);
-			if (rc>='0' && rc<='9') {
-				hitNumber=true;
-			} else {
-				sIx++;
-			}
-		}
-		return sIx;
+		return new CellPart(rawReference).rowStart;
 	}
 	public static int rowIndexFromReference(String rawReference) {
 		try {
@@ -158,20 +185,17 @@
    * @return                      The sheet name
    */
 	public static String sheetNameOf(String rawRest) {
-	  int sepLastIx = rawRest.lastIndexOf(SHEET_SEPARATOR);
+	  int sepLastIx = new CellPart(rawRest).cellStart-1;
 	  if (sepLastIx == -1) return "";	// no sheet name
     return rawRest.substring(0,sepLastIx);
 	}
 
   public static boolean isRelativeColumn(String rawReference) {
-    // Checks only index 0, so on a sheet-qualified reference it reads the first character of the
-    // sheet name.
-    return !(rawReference.charAt(0) == ABSOLUTE_MARKER);
+    return !new CellPart(rawReference).columnAbsolute;
   }
 
   public static boolean isRelativeRow(String rawReference) {
-    int rIx=findRowStart(rawReference);
-    return !(rawReference.charAt(rIx-1) == ABSOLUTE_MARKER);
+    return !new CellPart(rawReference).rowAbsolute;
   }
 
 }
